The Remove Mirror Relationship dialog tries to tell apart rows whose primary and secondary names are identical, but it only ever handles a single pair. With three or more relationships sharing the same two names, some rows stay identical. When two matching relationships have the same local role, both get the same local/remote suffixes, so they still look the same. In both cases the user cannot tell which relationship they are about to remove.

Every row with a duplicated name pair should be shown distinctly. Rows that already differ should look exactly as they do today.

Today buildTableData builds one MirrorRelationship per proxy. For each new row it scans the earlier rows for one with the same primary and secondary display names. On the first match it calls appendLocationToNames on both rows and stops searching. That fixes the plain case the comment describes: two proxies both showing A and B, one locally primary and one locally secondary, become A plus the local suffix against A plus the remote suffix.

The first weakness is that the comparison runs against names that may already carry suffixes. Take three proxies with primary A and secondary B. Row 1 matches row 0, so both get suffixes and the inner loop breaks. Row 2 is then compared with rows 0 and 1, whose names now end in a suffix, so neither matches the bare A/B of row 2. Row 2 is left unchanged. If rows 0 and 1 had the same local role, they now look alike, and the user sees two identical rows and one bare row.

The second weakness is in appendLocationToNames itself. The suffix depends only on m_LocalMirrorRole: role 0 gives primary plus local and secondary plus remote, role 1 gives the reverse. Two matching rows with the same role therefore get exactly the same suffixes and remain indistinguishable, even in the two-row case. The suffixes only help when the two rows sit on opposite sides of the relationship.

The first fault comes from doing the disambiguation while the rows are still being built, one pair at a time. My plan is to let buildTableData only create the rows and record the preselected index, and then make a second pass once every row exists. That pass first copies each row's unsuffixed primary and secondary names into two String arrays. It then walks the rows in model order and gathers every later row whose two names equal the current row's into a group. A boolean array marks rows already placed in a group so each row is handled once. Because grouping uses the saved arrays, suffixes given to an earlier group cannot hide a later member.

A Hashtable keyed on the name pair would also work. It would need a new import and a combined key that could collide on awkward label text. The nested loop matches how the file already compares rows, needs no import, and the row counts here are small.

Each group with more than one row goes to a helper. It counts how many members are locally primary and derives how many are locally secondary. Every member gets appendLocationToNames exactly once, as before. If more than one member shares the same local role, those members also get a number appended to both names, counted from 1 in model order and separately for each role. Rows whose role is unique within the group get no number. For the ordinary pair with opposite roles the result is byte for byte what the old code produced. That matters because it is the case the existing comment documents and users already see.

The number is appended as " (n)" to both the primary and the secondary name, so the two rows differ in whichever column the user reads or sorts by. A new MirrorRelationship method does this. The helper also needs the row's role, so I add a getter next to getMirrorProxy. The outer class could read the private field directly, but the file reaches row data through getters everywhere else. I also widen the comment on m_LocalMirrorRole, which today only says it picks which name gets the local suffix and will now also decide which rows are numbered together.

The preselection logic stays the same. m_SelectedVolumeIndex is still set to i when the facade's proxy at i equals the volume passed in, and the row is still added at index i. The second pass renames rows but never reorders or removes them, so model indices are unchanged. The constructor still calls buildTableData before buildDialog, and the disambiguation runs inside buildTableData, so MirrorTableModel still copies the final names when it is created. The null or empty proxy array path is untouched; the second pass only runs in the else branch.

startRemoveMirrors builds the names array from the local side's display name, primary for role 0 and secondary otherwise. Those names now include whatever suffixes and numbers the row was given, and go on to the VolumeOperationThread and its progress dialog. I only adjust the comment there to say so. The names reach the progress dialog as they always did, with the new numbers where rows were previously identical.

Edge cases. A group whose members are all locally primary gets location suffixes and numbers 1..n on every row. A mixed group of two locally primary and one locally secondary numbers the two primaries 1 and 2, and the secondary keeps only its location suffixes. Labels that come back null are appended by StringBuffer as the text null, so the saved names are never null and the equals comparisons are safe. Ghost volumes use their world-wide name string and group like any other name. A single row, or rows whose pairs are all unique, skip the helper entirely and show no suffix.

One case stays partly ambiguous in the progress dialog, though not in the table. A locally primary and a locally secondary member of the same group each pass their local-side name. If the primary and secondary labels are themselves equal, both passed names read as the label plus the local suffix. The table columns still differ, so the user can choose correctly, and that is what this task is about. I am not claiming the progress names become unique, and the comment will not say so.

Concrete example under the present lines: three proxies, all with primary A and secondary B and all locally primary. The table shows A+local / B+remote twice and plain A / B once. Under the new lines it shows A+local (1) / B+remote (1), A+local (2) / B+remote (2) and A+local (3) / B+remote (3), in facade order. Second example: two proxies A / B, one locally primary and one locally secondary. Both the old and new lines show A+local / B+remote and A+remote / B+local, with no numbers.

A test should pin down the unchanged pair case above. It should also cover three identical rows, asserting that all three display names differ. A same-role pair should be checked to get numbers 1 and 2. It is also worth checking that after sorting the table, selecting a numbered row and confirming hands startRemoveMirrors the matching proxy, which shows that renaming did not disturb the model row mapping or m_SelectedVolumeIndex.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Builds one MirrorRelationship per proxy and records the preselected row; a null or empty
-     * proxy array is only traced and leaves the table empty.
+     * Builds one MirrorRelationship per proxy, records the preselected row and then makes rows
+     * with identical names distinct; a null or empty proxy array is only traced and leaves the
+     * table empty.
      */
     private void buildTableData() {
         MirrorProxyVolumeInfo[] mirrorProxyInfos = m_Facade.getStorageArrayInfo().getMirrorProxyVolumeInfos();
@@ -258,27 +259,77 @@
             Trace.println(64, "Remove Mirror - no MirrorProxyInfos got from StorageArrayInfo.");
         else {
             for(int i=0; i < mirrorProxyInfos.length; i++) {
-                MirrorRelationship r = new MirrorRelationship(mirrorProxyInfos[i]);
-                // Compares the new row with every earlier row; when both primary and secondary
-                // names match, both rows get local/remote suffixes so the user can tell them
-                // apart, and the search stops at the first match. For example, two proxies both
-                // showing primary A and secondary B, one locally primary and one locally
-                // secondary, end up as A plus the local suffix against A plus the remote suffix.
-                for(int j=0; j < i; j++) {
-                    MirrorRelationship s = (MirrorRelationship) m_TableData.elementAt(j);
-                    if(s.getPrimaryDisplayName().equals(r.getPrimaryDisplayName()) &&
-                       s.getSecondaryDisplayName().equals(r.getSecondaryDisplayName())) {
-                        s.appendLocationToNames();
-                        r.appendLocationToNames();
-                        break;
-                    }
-                }
-
                 // Rows are added at index i, so i is also the model row of the matching proxy.
                 if(m_SelectedVolume.equals(mirrorProxyInfos[i]))
                     m_SelectedVolumeIndex = i;
-                m_TableData.addElement(r);
-            }
+                m_TableData.addElement(new MirrorRelationship(mirrorProxyInfos[i]));
+            }
+            // Suffixes are only added once every row exists, so each row is compared against the
+            // names its proxy really has rather than against names already suffixed.
+            disambiguateNames();
+        }
+    }
+
+    /**
+     * Finds every group of rows whose primary and secondary names are both the same and makes
+     * their names distinct; rows whose name pair is unique are left untouched. For example, two
+     * proxies both showing primary A and secondary B, one locally primary and one locally
+     * secondary, end up as A plus the local suffix against A plus the remote suffix.
+     */
+    private void disambiguateNames() {
+        int count = m_TableData.size();
+        // The original names are kept apart so that suffixes given to one group cannot hide a
+        // later row that belongs to it.
+        String[] primaryNames = new String[count];
+        String[] secondaryNames = new String[count];
+        for(int i=0; i < count; i++) {
+            MirrorRelationship r = (MirrorRelationship) m_TableData.elementAt(i);
+            primaryNames[i] = r.getPrimaryDisplayName();
+            secondaryNames[i] = r.getSecondaryDisplayName();
+        }
+
+        boolean[] grouped = new boolean[count];
+        for(int i=0; i < count; i++) {
+            if(grouped[i])
+                continue;
+            Vector group = new Vector();
+            group.addElement(m_TableData.elementAt(i));
+            for(int j=i+1; j < count; j++) {
+                if(!grouped[j] && primaryNames[j].equals(primaryNames[i]) &&
+                   secondaryNames[j].equals(secondaryNames[i])) {
+                    grouped[j] = true;
+                    group.addElement(m_TableData.elementAt(j));
+                }
+            }
+            if(group.size() > 1)
+                disambiguateGroup(group);
+        }
+    }
+
+    /**
+     * Gives every row of a duplicate group the local/remote suffixes; when more than one row of
+     * the group has the same local role those suffixes are equal too, so such rows are also
+     * numbered from 1 in model order, separately for each role.
+     */
+    private void disambiguateGroup(Vector group) {
+        int localPrimaries = 0;
+        for(int i=0; i < group.size(); i++) {
+            if(((MirrorRelationship) group.elementAt(i)).getLocalMirrorRole() == 0)
+                localPrimaries++;
+        }
+        int localSecondaries = group.size() - localPrimaries;
+
+        int primaryOrdinal = 0;
+        int secondaryOrdinal = 0;
+        for(int i=0; i < group.size(); i++) {
+            MirrorRelationship r = (MirrorRelationship) group.elementAt(i);
+            r.appendLocationToNames();
+            if(r.getLocalMirrorRole() == 0) {
+                if(localPrimaries > 1)
+                    r.appendOrdinalToNames(++primaryOrdinal);
+            }
+            else if(localSecondaries > 1)
+                r.appendOrdinalToNames(++secondaryOrdinal);
         }
     }
 
@@ -374,7 +425,7 @@
             proxies[i] = ((MirrorRelationship) selectedMirrors.elementAt(i)).getMirrorProxy();
             // The name passed on is the one for the local side: the primary name when the local
             // role value is 0, otherwise the secondary name, matching how buildDisplayNames
-            // assigned them.
+            // assigned them, including any suffix or number given to rows with duplicate names.
             if(proxies[i].getLocalRole().getValue() == 0)
                 names[i] = ((MirrorRelationship) selectedMirrors.elementAt(i)).getPrimaryDisplayName();
             else
@@ -433,7 +484,8 @@
         private StringBuffer m_SecondaryVolName;
         /**
          * 0 when the local volume is the primary and 1 otherwise, set by buildDisplayNames and
-         * used to decide which name gets the local suffix.
+         * used to decide which name gets the local suffix and, among rows with duplicate names,
+         * which rows are numbered together.
          */
         private int m_LocalMirrorRole;
 
@@ -457,6 +509,15 @@
                 m_PrimaryVolName.append(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_REMOTE"));
                 m_SecondaryVolName.append(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_LOCAL"));
             }
+        }
+
+        /**
+         * Appends " (n)" to both names, for rows that the location suffixes alone cannot tell
+         * apart because they share the same local role.
+         */
+        public void appendOrdinalToNames(int ordinal) {
+            m_PrimaryVolName.append(" (" + ordinal + ")");
+            m_SecondaryVolName.append(" (" + ordinal + ")");
         }
 
         /**
@@ -496,6 +557,10 @@
             return m_MirrorProxyInfo;
         }
 
+        public int getLocalMirrorRole() {
+            return m_LocalMirrorRole;
+        }
+
         public String getPrimaryDisplayName() {
             return m_PrimaryVolName.toString();
         }
